The login loading dialog closes itself after a fixed 10 seconds when no login result arrives, and nothing lets a game change that. Some platform SDKs take longer than that to finish a login (account pickers, web pages, slow networks), so the dialog vanishes while work is still going on. For others, 10 seconds is far too long to wait on a screen that cannot be cancelled. Integrators should be able to set this fallback delay per build from the same config they already use for the other login and pay options. If the setting is missing or invalid, today's 10 seconds should apply.

When norvofen_showloginloading allows the dialog, login() shows a non-cancelable ProgressDialog. It then schedules a TimerTask that dismisses whatever mLoginDialog holds once the delay passes, and the delay is the literal 10000 in the schedule call. That task is the only thing that closes the dialog when ltuserLogin reports a status other than 10, 11 or 12, or when a stage never calls back. So the number decides how long a user stares at "正在处理..." in the worst case. It also decides how soon the dialog can disappear while a slow SDK is still working. The right value depends on the platform, and the adapter already reads its other tunables through PropertyUtil.getConfig. A config key fits better than another hard-coded value.

I am adding a read of a new key, norvofen_loginloading_timeout, as a whole number of milliseconds. I keep the value in milliseconds because Timer.schedule takes milliseconds, and the comments already describe the delay as "10000 ms". The current 10000 moves into a named constant, DEFAULT_LOGIN_LOADING_TIMEOUT, so the fallback and its meaning are stated once. A small private method, getLoginLoadingTimeout, reads and validates the setting. login() calls it right before it creates the Timer and passes the result to schedule instead of the literal.

I considered letting subclasses override a hook instead of reading config. But the platform subclasses are chosen from config themselves, and the other login and pay switches are config keys too: norvofen_showloginloading and norvofen_showpayconfirm. A config key keeps the option where integrators already look. It also needs no new code in every platform class. I also considered reading the value once in the init overloads with the other config fields. Reading it at login time matches how norvofen_showloginloading is read, a few lines above in the same method. It also leaves both init overloads alone.

Validation matters here because the value feeds Timer.schedule. A negative delay makes schedule throw IllegalArgumentException, and that would break login() right after the dialog is shown. A delay of 0 would dismiss the dialog almost at once, which defeats the point of showing it. So a missing or blank value falls back to the default, and so does a non-numeric value or any value that is not greater than zero. A NumberFormatException is caught and logged with Log.e, in the same style as the file's other error logs. Surrounding whitespace is trimmed before parsing, so " 20000 " still works. I also guard against getConfig returning null, although with a "" fallback it probably never does.

Some examples. With no key set, today's code schedules the dismissal at 10000 ms, and the new code does too, because the helper returns DEFAULT_LOGIN_LOADING_TIMEOUT. With norvofen_loginloading_timeout set to "30000", today's code ignores it and closes the dialog after 10000 ms. The new code closes it after 30000 ms. With "abc", "0" or "-5", the new code logs or skips the value and uses 10000, so it behaves exactly as it does now.

Nothing changes when the dialog is turned off, because the Timer is only created inside the showloginloading branch. Listener codes, their order and the dismiss calls in the callbacks also stay the same. The task still reads mLoginDialog when it fires and still cancels its own timer.

Two comments state the 10-second figure and would become wrong. The comment above the Timer describes the fallback as 10000 ms. The comment in the ltuserLogin callback says the dialog stays up "until the 10-second timer dismisses it". Both need to say that the delay comes from the setting and defaults to 10 seconds.

A test should pin down the parsing rules of the helper. An absent key, "", "abc", "0" and "-1" each give 10000. "25000" gives 25000, and " 25000 " with spaces does too. A login test with the dialog enabled and a stub platformLogin that never calls back should check the timing. The dialog should still be showing just before the configured delay and dismissed after it.

@@ -46,6 +46,11 @@
  */
 public abstract class NorvofenAdapter {
     protected static final String TAG = "NorvofenAdapter";
+    /**
+     * Fallback delay in milliseconds before login closes its loading dialog when no result has
+     * arrived; a positive norvofen_loginloading_timeout value replaces it.
+     */
+    private static final long DEFAULT_LOGIN_LOADING_TIMEOUT = 10000;
     /**
      * Set by both init overloads and replaced by onCreate(Activity); dialogs and toasts are built
      * on it, and printToast shows nothing while it is null.
@@ -256,9 +261,11 @@
             mLoginDialog.setMessage("正在处理...");
             mLoginDialog.setCancelable(false);
             mLoginDialog.show();
-            // This is a fallback that dismisses the dialog after 10000 ms even if no login result
-            // arrives. The task reads the field when it fires, so it acts on whichever dialog is
-            // current at that time, and then ends the timer's thread.
+            // This is a fallback that dismisses the dialog after the configured login loading
+            // timeout (10000 ms unless norvofen_loginloading_timeout sets another positive value)
+            // even if no login result arrives. The task reads the field when it fires, so it acts
+            // on whichever dialog is current at that time, and then ends the timer's thread.
+            long loadingTimeout = getLoginLoadingTimeout();
             Timer timerLoadding = new Timer();
             timerLoadding.schedule(new TimerTask() {
 
@@ -269,7 +276,7 @@
                     }
                     timerLoadding.cancel();
                 }
-            }, 10000);
+            }, loadingTimeout);
         }
 
         platformLogin(new DefaultCallback() {
@@ -311,8 +318,8 @@
                             public void onCallback(int status, String message, Object userdata) {
                                 Log.d(TAG, "ltuser_login: code=" + status + ", info=" + message);
                                 // Statuses other than 10, 11 and 12 send no listener result, and
-                                // any loading dialog stays up until the 10-second timer dismisses
-                                // it.
+                                // any loading dialog stays up until the login loading timeout
+                                // (10 seconds by default) dismisses it.
                                 switch (status) {
                                     case 10:
                                         antiAddictionHandler(userdata);
@@ -399,6 +406,26 @@
         Log.d(TAG, "用户实名认证");
     }
 
+    /**
+     * Reads norvofen_loginloading_timeout as a whole number of milliseconds. A missing, empty,
+     * non-numeric or non-positive value falls back to DEFAULT_LOGIN_LOADING_TIMEOUT.
+     */
+    private long getLoginLoadingTimeout() {
+        String value = PropertyUtil.getConfig(getAppContext(), "norvofen_loginloading_timeout", "");
+        if (value == null || "".equals(value.trim())) {
+            return DEFAULT_LOGIN_LOADING_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "norvofen_loginloading_timeout 无效: " + value);
+        }
+        return DEFAULT_LOGIN_LOADING_TIMEOUT;
+    }
+
     public abstract void switchAccount();
 
     /**
